The account language checks only cover an app whose language differs from the account's. Nothing covers a driver whose app is already in the account's language. A Home that asked that driver to switch, or recreated itself without asking, would go unnoticed. Cover that case too, so that matching languages mean no prompt, a single Home and an unchanged app language.

The language test sets the app to English, starts Home for an account whose language is "ar", and expects the prompt naming Arabic. That is the differing case only. The matching one, Arabic in the app and "ar" on the account, has no fresh launch of its own in this test. It is probably the everyday state for a driver who has already switched, so a comparison that goes wrong there would cause a pointless question at every start.

The recreated Home is a weak substitute for it. That screen appears after a prompt was answered, so some memory of the answer could keep it quiet even if Home never compared the two languages. A first launch with Arabic already saved has no such history: the only thing that should keep the prompt away is that the languages agree. I therefore want a separate test, not one more assertion at the end of the present one, where a failure would be harder to place.

Absence of a dialog is not enough on its own. Home could skip the question and still recreate itself, which the driver would see as a flicker or, at worst, a loop. The present test already has a callback that collects each HomeActivity and stops a runaway at five, but it lives inside that test's body. I prefer to lift it into a private helper, recordHomes, over copying it. The helper returns the list the callback keeps filling, so a test must call it before launching and read the size afterwards. The guard keeps its limit and its message, and the present test still works on a list called homes.

With the app in English and the account at "ar", the existing test goes on expecting its prompt, as today. With the app in Arabic and the account at "ar", the new test expects an empty list of dialog texts, a list of homes of size 1, and Language.ARABIC still saved. Today no assertion here speaks about that second input from a clean start, so a Home that always asks when the account carries a language could pass the first expectation unnoticed.

One risk is a test that passes because the account language never reached Home at all. Both tests use the same launch(lang = "ar") call, and the differing case demands a prompt from it, so the pair guards against that: only the saved app language separates them. I put the matching case just before the differing one so they read together, and pass the dialog texts as the failure message so an unexpected prompt shows its wording. The overview comment at the top describes the language prompt only by what OK does, so it should also mention when the prompt stays away.

@@ -6,7 +6,7 @@
  * window's not-touchable flag and collect the visible texts of the last dialog fragment. The tests
  * cover tab switching from menu 2, a mock-location lock that survives the mock flag clearing, a
  * non-cancelable time request that returns after the settings screen, and a language prompt whose
- * OK recreates Home exactly once.
+ * OK recreates Home exactly once, and which stays away when the app already has that language.
  */
 package com.raldano.tmmmtpartners.ui.home
 
@@ -119,6 +119,22 @@
         return texts
     }
 
+    /**
+     * Collects every HomeActivity created from this call on, including ones made by recreation.
+     * Call it before launch; the returned list keeps filling.
+     */
+    private fun recordHomes(): List<Activity> {
+        val homes = mutableListOf<Activity>()
+        app.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener() {
+            override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+                if (activity is HomeActivity) homes += activity
+                // Ends a screen that recreates itself again and again, each new one handed the same language.
+                check(homes.size < 5) { "Home created ${homes.size} times" }
+            }
+        })
+        return homes
+    }
+
     @Test
     fun theDriverMovesBetweenTheFiveTabs() {
         // Menu 2 is expected to open the orders tab and select its navigation item.
@@ -198,18 +214,22 @@
     }
 
     @Test
+    fun aMatchingAccountLanguageIsNotAskedAbout() {
+        // The app is in Arabic already, so the account's "ar" leaves nothing to switch.
+        AppPreferences(app).setLanguage(Language.ARABIC)
+        val homes = recordHomes()
+        val home = launch(lang = "ar")
+        assertTrue(home.dialogTexts().toString(), home.dialogTexts().isEmpty())
+        // Nor is the language applied again behind the driver's back.
+        assertEquals(1, homes.size)
+        assertEquals(Language.ARABIC, AppPreferences(app).getLanguage())
+    }
+
+    @Test
     fun theAccountLanguageIsAppliedOnce() {
         // The app is set to English while the account will say "ar", so the two differ at launch.
         AppPreferences(app).setLanguage(Language.English)
-        val homes = mutableListOf<Activity>()
-        // Counts every HomeActivity creation, including ones made by recreation.
-        app.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener() {
-            override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                if (activity is HomeActivity) homes += activity
-                // Ends a screen that recreates itself again and again, each new one handed the same language.
-                check(homes.size < 5) { "Home created ${homes.size} times" }
-            }
-        })
+        val homes = recordHomes()
         // The account language "ar" is stored with the profile before Home starts.
         val home = launch(lang = "ar")
         // Asked in the app's language first, naming the account's language that OK switches to.
